The drawable tap detection in this edit text is hard to follow and hard to change safely. The bottom and top checks repeat the same notify-then-pass-on pattern. The left and right checks each spell out their own listener call, cancel and return, and the two tap margins of 13 are bare numbers with different units. The three constructors repeat the same typeface line, and setHasError shadows a field with a local of the same name. Please simplify this so the hit rules and outcomes are easy to read. Every press must still reach the listener or super exactly as it does now.

Today onTouchEvent acts only on ACTION_DOWN. It stores the press position in actionX and actionY and then tests four drawables in a fixed order: bottom, top, left, right. For bottom and top, a hit notifies the listener when one is set and then returns super.onTouchEvent. For left and right there is a tap margin. A hit with a listener calls onClick, rewrites the action to ACTION_CANCEL and returns false. A hit without a listener falls through to super. Presses that are not ACTION_DOWN go straight to super.

The logic itself is fine. The trouble is how it is laid out. The method is one long chain of nested ifs. The bottom and top blocks are copies of each other with a different field and enum value. The left and right blocks repeat the same three-line consume sequence. The margin arithmetic sits inline with the control flow, so the two hit rules cannot be read apart from the decision about what to do with the event. The left and right margins are both literal 13, but the left one is scaled by density and the right one is raw pixels. That difference is easy to miss when two identical numbers sit a screen apart.

The left path has one subtle detail. When the left drawable is hit but no listener is set, the code does not return. It falls into the right-drawable check, and the right-drawable check ends in super whether it hits or not. So with no listener, every left or right outcome ends in super.onTouchEvent. That means the side checks only matter when clickListener is non-null. I can gate both of them on the listener without changing any result, because the checks have no side effects. They only read bounds, width and display metrics.

The shape I want puts all the hit rules in small predicates and leaves onTouchEvent as a single if/else-if chain in the original order. A static isHit covers the plain bounds test for bottom and top, including the null check. isLeftDrawableHit and isRightDrawableHit hold the margin logic. notifyDrawableClick wraps the null-checked onClick used for bottom and top. consumeDrawableClick does the listener call, the cancel rewrite and the false return. After the chain, one return of super.onTouchEvent serves every path that does not consume. That covers non-down events, bottom and top hits, misses, and any press when there is no listener.

I also thought about moving each drawable's position and outcome into a table and looping over it. With only four cases, two of which need custom hit rules, a table would hide more than it saves. The else-if chain keeps the priority order visible, and that order is part of the behaviour.

The left rule must keep its exact arithmetic. It first tests the raw press against the left drawable's bounds. If that misses, it shifts both coordinates back by the density-scaled margin. Any coordinate that drops to zero or below is restored to the raw value, and y is then clamped down to x when x is smaller. Returning true early on a raw hit is the same as the present code: there, x and y stay equal to actionX and actionY, and the final contains call sees the same point. I keep the trace comment. A press at (30, 20) with a margin of 26 gives x = 4 and y = -6. y falls back to 20, then x < y sets y to 4, so (4, 4) is tested. The new predicate gives the same values.

The right rule is similar. x becomes getWidth() minus (actionX plus 13). If that is zero or below, 13 is added back. y is actionY minus 13 unless that is zero or below, in which case it is actionY. For width 400 and actionX 370, x is 17. For width 400 and actionX 395, x is 400 minus 408, which is -8, and adding the margin gives 5. Both results are unchanged. The literals become LEFT_EXTRA_TAP_AREA_DP and RIGHT_EXTRA_TAP_AREA_PX. Their names now carry the unit difference that used to live only in a comment.

Consider one press under both versions. Say a listener is set, the left drawable's bounds are (0, 0, 48, 48), and the press is at (30, 20). Today the raw point hits, so onClick(LEFT) runs, the event becomes ACTION_CANCEL, and false comes back. In the new chain, the bottom and top checks miss, the listener is non-null, isLeftDrawableHit returns true, and consumeDrawableClick does the same three things. Now clear the listener and repeat. Today the left block does nothing, the right block runs, and super gets the event either way. In the new chain both side branches are skipped, and the final return hands the event to super.

The three constructors each call setTypeface with the Light typeface after super. I move that line into a private applyDefaultTypeface helper and call it from each constructor. I do not chain the constructors. The one-argument AppCompatEditText constructor and the others choose their default style in their own way. Rerouting them through each other could change which style attribute applies, and this change should not touch that. The comment about the typeface replacing any XML or style typeface moves onto the helper, where it is still true. The instance initializer that captures defaultHint is untouched, so refreshHint keeps restoring the same hint.

In setHasError, a local named drawableRight shadows the field. It is first set from this.drawableRight and then overwritten with the error icon in error mode. A single conditional expression assigned to a local named shownRight says the same thing. The field is never written. The icon is fetched only when mHasError is true, and the relative-drawables call still receives the stored right drawable when the error is cleared. The hint colour, background handling and refreshDrawableState call stay as they are.

Nothing public changes. setDrawableClickListener, setHasError, setErrorHint, refreshHint, the drawable getters and the package-private actionX and actionY fields keep their signatures and meaning. MentionsEditText extends this class and probably relies on the touch behaviour, so the contract must hold: bottom and top hits still report and still let the field take focus, and left and right hits with a listener still swallow the press. PickLocationFragment sets a drawable listener and should see exactly the same callbacks. The form screens call setErrorHint and setHasError, InputFieldWatcher calls setHasError and refreshHint, and they are unaffected.

The comments in onTouchEvent need care. The note that bottom and top hits notify but still pass the event to super stays above the chain. The note about a left hit being turned into a cancel now covers both sides, since one consume helper handles both. The old "right hit with no listener is handled by super" comment becomes a single remark after the chain that covers either side. I drop the "Finally check for click" marker, because the predicate's return statement says it.

A test should pin down priority and outcomes on a laid-out view with known drawable bounds. It should check that a press inside overlapping bottom and left bounds reports BOTTOM and returns whatever super returns. It should check that a left hit with a listener returns false and leaves the event as ACTION_CANCEL, and that the same press with no listener calls no listener and reaches super. It should check the left margin fallback at a press like (30, 20) at density 2.0, and a right press within 13 pixels of the right edge. Finally, it should confirm that a non-down event never triggers onClick.

@@ -35,6 +35,17 @@
             R.attr.state_error
     };
 
+    /**
+     * Margin in dp that lets a press a little past the left drawable still count as a hit on it.
+     */
+    private static final int LEFT_EXTRA_TAP_AREA_DP = 13;
+
+    /**
+     * Margin used by the right drawable hit test. Unlike the left margin it is a fixed number of
+     * pixels and is not scaled by density.
+     */
+    private static final int RIGHT_EXTRA_TAP_AREA_PX = 13;
+
     private boolean mHasError;
     private DrawableClickListener clickListener;
     private Drawable drawableRight;
@@ -71,18 +82,24 @@
 
     public CustomEditText(Context context) {
         super(context);
-        // The typeface is set after super, so it replaces any typeface that came from XML or a
-        // style.
-        setTypeface(TypefaceManager.obtainTypeface(getContext(), TypefaceManager.Light));
+        applyDefaultTypeface();
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(TypefaceManager.obtainTypeface(getContext(), TypefaceManager.Light));
+        applyDefaultTypeface();
     }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultTypeface();
+    }
+
+    /**
+     * Called after super in every constructor, so the Light typeface replaces any typeface that
+     * came from XML or a style.
+     */
+    private void applyDefaultTypeface() {
         setTypeface(TypefaceManager.obtainTypeface(getContext(), TypefaceManager.Light));
     }
 
@@ -108,13 +125,11 @@
 
         // The error icon stands in for the right drawable only in the call below; when the error
         // is cleared, the stored drawableRight is passed again.
-        Drawable drawableRight = this.drawableRight;
-
-        if (mHasError) {
-            drawableRight = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
-        }
-
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        Drawable shownRight = mHasError
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_error)
+                : drawableRight;
+
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, shownRight, drawableBottom);
 
         // Forces onCreateDrawableState to run again, so STATE_ERROR is added or dropped to match
         // mHasError.
@@ -169,99 +184,90 @@
             actionY = (int) event.getY();
             // A bottom or top hit notifies the listener but still passes the event to super, so
             // the field also handles the press.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
-                return super.onTouchEvent(event);
+            if (isHit(drawableBottom, actionX, actionY)) {
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
+            } else if (isHit(drawableTop, actionX, actionY)) {
+                notifyDrawableClick(DrawableClickListener.DrawablePosition.TOP);
+            } else if (clickListener != null && isLeftDrawableHit()) {
+                // When a listener handles a left or right hit, the event is turned into a cancel
+                // and super never sees the press.
+                return consumeDrawableClick(event, DrawableClickListener.DrawablePosition.LEFT);
+            } else if (clickListener != null && isRightDrawableHit()) {
+                return consumeDrawableClick(event, DrawableClickListener.DrawablePosition.RIGHT);
             }
-
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                }
-                return super.onTouchEvent(event);
-            }
-
-            if (drawableLeft != null) {
-                Rect bounds = null;
-                bounds = drawableLeft.getBounds();
-
-                int x, y;
-                // 13dp converted to pixels and rounded, e.g. at density 2.0 this is 26.5,
-                // truncated to 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = actionX;
-                y = actionY;
-
-                // Outside the drawable, retry with the touch point shifted by the extra tap area
-                if (!bounds.contains(x, y)) {
-                    // Trace: a press at (30, 20) with an extra area of 26 gives x = 4 and y = -6;
-                    // y falls back to 20, and then x < y sets y to 4, so (4, 4) is tested.
-                    x = actionX - extraTapArea;
-                    y = actionY - extraTapArea;
-
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-
-                    if (x < y) y = x;
-                }
-
-                /** Finally check for click **/
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                        // When a listener handles a left hit, the event is turned into a cancel
-                        // and super never sees the press.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-            }
-            if (drawableRight != null) {
-                Rect bounds = null;
-                int x, y;
-                // Unlike the left side, this margin is a fixed 13 pixels and is not scaled by
-                // density.
-                int extraTapArea = 13;
-
-                x = (actionX + extraTapArea);
-                y = (actionY - extraTapArea);
-
-                // x is measured back from the right edge, e.g. width 400 and actionX 370 give 400
-                // - 383 = 17. y is actionY - 13 unless that value is 0 or less.
-                x = getWidth() - x;
-
-                // A press within 13px of the right edge makes x zero or negative, so the margin is
-                // added back.
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                bounds = drawableRight.getBounds();
-
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                    // A right hit with no listener is handled by super, the same as a miss.
-                    return super.onTouchEvent(event);
-                }
-            }
-            return super.onTouchEvent(event);
+            // A left or right hit with no listener is handled by super, the same as a miss.
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private static boolean isHit(Drawable drawable, int x, int y) {
+        return drawable != null && drawable.getBounds().contains(x, y);
+    }
+
+    private void notifyDrawableClick(DrawableClickListener.DrawablePosition position) {
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+    }
+
+    private boolean consumeDrawableClick(MotionEvent event, DrawableClickListener.DrawablePosition position) {
+        notifyDrawableClick(position);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return false;
+    }
+
+    private boolean isLeftDrawableHit() {
+        if (drawableLeft == null) {
+            return false;
+        }
+        Rect bounds = drawableLeft.getBounds();
+        if (bounds.contains(actionX, actionY)) {
+            return true;
+        }
+
+        // The dp margin converted to pixels and rounded, e.g. at density 2.0 this is 26.5,
+        // truncated to 26.
+        int extraTapArea = (int) (LEFT_EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+
+        // Outside the drawable, retry with the touch point shifted by the extra tap area.
+        // Trace: a press at (30, 20) with an extra area of 26 gives x = 4 and y = -6;
+        // y falls back to 20, and then x < y sets y to 4, so (4, 4) is tested.
+        int x = actionX - extraTapArea;
+        int y = actionY - extraTapArea;
+
+        if (x <= 0) {
+            x = actionX;
+        }
+        if (y <= 0) {
+            y = actionY;
+        }
+
+        if (x < y) y = x;
+
+        return bounds.contains(x, y);
+    }
+
+    private boolean isRightDrawableHit() {
+        if (drawableRight == null) {
+            return false;
+        }
+
+        // x is measured back from the right edge, e.g. width 400 and actionX 370 give 400
+        // - 383 = 17. y is actionY - 13 unless that value is 0 or less.
+        int x = getWidth() - (actionX + RIGHT_EXTRA_TAP_AREA_PX);
+        int y = actionY - RIGHT_EXTRA_TAP_AREA_PX;
+
+        // A press within 13px of the right edge makes x zero or negative, so the margin is
+        // added back.
+        if (x <= 0) {
+            x += RIGHT_EXTRA_TAP_AREA_PX;
+        }
+        if (y <= 0) {
+            y = actionY;
+        }
+
+        return drawableRight.getBounds().contains(x, y);
     }
 
     @Override
